The pre-sale item carries quantity, unit price, item discount and item total only as raw text, and its cancelled flag is a bare string. Every consumer that needs to know whether an item is cancelled compares the text to "S" itself, and that comparison fails when the flag was never set. Nothing can cross-check the stored item total against quantity times price minus discount either. The item should answer "is it cancelled?" directly, with an unset flag meaning not cancelled. It should also give the expected item total from its own fields without changing anything it stores.

The class is a plain carrier of twenty-one String fields. qtde, punit, descontoitem and total_item arrive as text, normally straight from a cursor's getString, and cancelado is whatever text the CANCELADO column held. The getters hand back exactly that. The comments say so explicitly: no arithmetic happens, and cancelado is free text that is never checked or normalized.

That leaves each consumer to interpret the values itself. The pre-sale printout builds its item line from getQtde, getPunit, getDescontoitem and getTotal_item. It then asks whether the item is cancelled with getCancelado().equals("S"). That call throws if cancelado is null, which it is for any instance whose setter was never called. The same "S" convention has to be repeated wherever someone else needs it. Nothing anywhere recomputes total_item from its parts, so a stored total that disagrees with qtde times punit minus descontoitem goes unnoticed.

I want to keep the storage exactly as it is. The fields, getters and setters stay untouched, so every existing read and write keeps its current value. I do not want the setters to start parsing or normalizing, because the comments promise raw storage, and the rows probably come back from the database in whatever shape they were saved in. Instead I add two read-only helpers that interpret what is already stored.

The first, isCancelado, returns true only when cancelado is exactly "S", using "S".equals(cancelado). It matches the comparison the printout already makes, so switching to it changes no result for a set flag. A null flag simply reads as not cancelled instead of blowing up. I deliberately do not trim or ignore case. Accepting " s" or "s" would make the helper disagree with the existing equals("S") check, and then the two ways of asking would give different answers for the same row. The cancelado comment keeps its statement that the setter checks nothing, and gains a sentence describing how the helper reads the flag.

The second, calculaTotalItem, computes qtde times punit minus descontoitem with BigDecimal. I avoid double because these are money values that get printed. It returns the result as a plain string and never assigns total_item. The existing comments say setting one field never recomputes another, and that stays true. The caller decides what to do when the computed and stored totals differ. Parsing goes through a small private helper that trims and builds a BigDecimal, returning null when the text is null or not a plain decimal. A missing or blank descontoitem counts as zero, since an undiscounted item plausibly has no discount stored. A descontoitem that is present but unparseable makes the whole result null rather than silently dropping the discount. Likewise, a missing or unparseable qtde or punit gives null, because there is no honest total to report.

I considered handling a comma as the decimal separator, but I see nothing in the code saying the stored values use one. Guessing would turn "1,000" into the wrong number. Values with a dot, like the "3.50" the comment already uses as its example, parse directly. The qtde comment has to change. It currently says "No arithmetic happens here", and that is no longer true of the class, though it stays true of the getters and setters. I reword it to say the accessors do no arithmetic and to point at the new method. The new method needs java.math.BigDecimal, so the import goes under the package line.

Some examples. With qtde "2", punit "3.50" and descontoitem unset, getTotal_item still returns whatever was set, or null, as today. calculaTotalItem returns "7.00", because the product keeps the scale of "3.50". With descontoitem "1" it returns "6.00". With qtde "" it returns null, because an empty string is not a decimal. On the flag side, cancelado null makes getCancelado().equals("S") throw, while isCancelado returns false. For "S" both give true, and for "N" both give false.

A test should pin down those cases: "S", "N", null and "s" for isCancelado, the last being false. For the total it should cover the "2" by "3.50" product with and without a discount, a blank discount treated as zero, a non-numeric discount giving null, whitespace around numbers being accepted, and total_item remaining unchanged after calculaTotalItem runs.

@@ -3,6 +3,8 @@
  * validation. Numbers, dates and flags are stored exactly as the caller passes them.
  */
 package com.br.bradaro.DTO;
+
+import java.math.BigDecimal;
 
 public class Tb_Imp_Venda {
 
@@ -110,8 +112,9 @@
 		this.idusr = idusr;
 	}
 	/**
-	 * No arithmetic happens here. A qtde of "2" and a punit of "3.50" are stored as given, and
-	 * total_item keeps whatever was set on it.
+	 * The getters and setters do no arithmetic. A qtde of "2" and a punit of "3.50" are stored as
+	 * given, and total_item keeps whatever was set on it. calculaTotalItem() derives the expected
+	 * item total from these fields without changing total_item.
 	 */
 	public String getQtde() {
 		return qtde;
@@ -127,12 +130,17 @@
 	}
 	/**
 	 * cancelado is free text; no value is checked or normalized, unlike ATIVO in the user table.
+	 * isCancelado() reads exactly "S" as cancelled and anything else, including null, as not
+	 * cancelled.
 	 */
 	public String getCancelado() {
 		return cancelado;
 	}
 	public void setCancelado(String cancelado) {
 		this.cancelado = cancelado;
+	}
+	public boolean isCancelado() {
+		return "S".equals(cancelado);
 	}
 	public String getDescontoitem() {
 		return descontoitem;
@@ -152,5 +160,35 @@
 	public void setDescricaoproduto(String descricaoproduto) {
 		this.descricaoproduto = descricaoproduto;
 	}
+	/**
+	 * Computes qtde x punit - descontoitem from the stored text, without touching total_item.
+	 * A missing or blank descontoitem counts as zero. Returns null when qtde or punit is unset,
+	 * or when any of the three is not a plain decimal number such as "2" or "3.50".
+	 */
+	public String calculaTotalItem() {
+		BigDecimal q = paraNumero(qtde);
+		BigDecimal p = paraNumero(punit);
+		if (q == null || p == null) {
+			return null;
+		}
+		BigDecimal d = BigDecimal.ZERO;
+		if (descontoitem != null && descontoitem.trim().length() > 0) {
+			d = paraNumero(descontoitem);
+			if (d == null) {
+				return null;
+			}
+		}
+		return q.multiply(p).subtract(d).toPlainString();
+	}
+	private static BigDecimal paraNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
